Procedures read from TB_PROCEDIMENTO come back without their update date. The mapper writes the update-date column whenever it turns a procedure into values, but its column list and row reader never include that column. An object loaded through readOne or readAll therefore carries the field's default. Saving it again writes that default over the stored date. Reading and then saving a procedure should keep the date it was stored with, and loaded procedures should expose it. A row whose update date is null should still load, with zero as the date.

Today the mapper keeps three lists that must agree: the public `columns` array, the positional reads in `mapRow`, and the named bindings in `writeValues`. The array and `mapRow` cover thirteen columns, from `seqProcedimento` through `seqPec`. `writeValues` binds twelve of those by name, leaving out the id, and also binds `TableNames.procedureUpdateColumn` from `p.updateDate`. The comment in `writeValues` says so plainly: this is the only value written whose column is not in `columns`, so `mapRow` never reads it back.

That asymmetry is the whole problem. The program looks procedures up with `CursorReader.queryOrdered` and `queryFiltered` using `LocalidadeMapper.columns`, and then updates TB_PROCEDIMENTO with `new LocalidadeMapper().toValues(procedimento)`. A procedure that goes through that read-then-update path never had its update date loaded, so the update writes whatever the field held when the object was built. Take a stored row whose update date is 1700000000000. Under the present lines, `readOne` returns a `Procedimento` whose `updateDate` was never assigned. It is probably 0 if the field is primitive, since `writeValues` hands it to `putLong` just as it does `seqPec`. Passing that object to the update sends 0 for the update-date column, and the stored 1700000000000 is lost.

The fix I want is to make the update-date column a full member of the mapping. It goes into `columns`, it is read in `mapRow`, and it keeps its binding in `writeValues`. With that, the same row reads back with `updateDate` equal to 1700000000000. Writing the object back unchanged sends 1700000000000 again, so the date survives the round trip.

I put the new name at the end of the array, after `seqPec`, and not next to the other bookkeeping fields. The array is also used elsewhere: a joined query prefixes these names with "P" and hands the result to its own mapper instance, which probably reads the procedure columns positionally from the same cursor. If the new column went in the middle, every later procedure column would shift by one. Because the mapper consuming those columns is this one, it would probably still line up, but appending keeps the first thirteen positions exactly where they are. Any columns that query selects after the prefixed block still need checking: if it reads them by absolute position and not through this mapper, they move by one. Since the same `columns` array feeds both the select list and the reads, it is probably consistent, but it deserves a look.

I also considered leaving `columns` alone and reading the update date only in the single-table lookups. That would bring back the drift the file already warns about: one array that mostly matches `mapRow`, plus special cases. Keeping one list that both the select and `mapRow` follow is simpler and matches how the file is meant to work.

Nulls need care. The update-date column may hold null on some rows, and failing the whole read for that would be worse than today, when the column is not read at all. So I read it with `nextNullableLong`, which the file already uses for `recordId`. A null becomes 0L and anything else is taken as is. Written as `updateDate != null ? updateDate : 0L`, the expression is a primitive long that only unboxes on the non-null branch. That assignment compiles whether `updateDate` on the model is `long` or `Long`. For a row with a null update date, the new code yields 0. That is probably the value the field already defaults to today, and saving such an object writes 0 where the column held null. I accept that as the price of not failing the read.

In `writeValues` the binding itself stays. I move it after `seqPec` so the write order follows the array, and I drop the comment that says `mapRow` never reads it back, because that becomes false. The javadoc on `writeValues` gains a sentence: the update date is bound as the object holds it, which for a mapped object is the stored value. The id still goes unbound, and the version column is still left to `insertProcedimento`. The header comment changes from thirteen to fourteen names, and the javadoc on `columns` now names position 13 as the update date and explains why it sits last.

Callers see two effects. Objects from `readAll` and `readOne` now carry the stored update date where they previously did not. An update built from such an object writes that date back, not the default. Nothing about the table changes: the column was already written on every `toValues` call, so no stored format moves.

A test should read a row with a known update date, check that `updateDate` matches, pass the object through `toValues`, and check that the values map holds the same number under the update-date column. A second case should read a row whose update date is null and expect 0, with no exception. A third should run the joined procedure query and confirm that the thirteen original procedure fields still land in the same properties, which pins the decision to append rather than insert.

@@ -1,7 +1,8 @@
 /*
- * Maps procedure rows to Procedimento objects and back, using its own array of thirteen
- * ProcedimentoColumns names. mapRow reads them by position. writeValues binds twelve of them by
- * name, leaving out the id, and adds the update-date column from TableNames.
+ * Maps procedure rows to Procedimento objects and back, using its own array of fourteen column
+ * names: thirteen ProcedimentoColumns names followed by the update-date column from TableNames.
+ * mapRow reads them by position. writeValues binds every one of them by name except the id, so
+ * a row read here and written back keeps the update date it was stored with.
  */
 package app.dao;
 
@@ -13,8 +14,10 @@
 public class LocalidadeMapper extends ValuesMapper<Procedimento> {
 
     /**
-     * The order must match mapRow: descricao lands in filterName, and seqPec at position 12 is
-     * read as a primitive long. The trailing comma adds no entry.
+     * The order must match mapRow: descricao lands in filterName, seqPec at position 12 is read
+     * as a primitive long, and the update-date column at position 13 is read last. The update-date
+     * column stays at the end so that queries which prefix these names keep the procedure columns
+     * at the positions they had before it was added. The trailing comma adds no entry.
      */
     public static final String[] columns = {
             ProcedimentoColumns.seqProcedimento,
@@ -30,6 +33,7 @@
             ProcedimentoColumns.codigoCid,
             ProcedimentoColumns.bloqueado,
             ProcedimentoColumns.seqPec,
+            TableNames.procedureUpdateColumn,
     };
 
     public LocalidadeMapper(CursorReader reader) {
@@ -52,12 +56,17 @@
         p.cidCode = reader.nextString();
         p.blocked = reader.nextBoolean();
         p.seqPec = reader.nextLong();
+        // The update-date column may hold null; such rows read as zero instead of failing the
+        // whole read.
+        Long updateDate = reader.nextNullableLong();
+        p.updateDate = updateDate != null ? updateDate : 0L;
         return p;
     }
 
     /**
      * The id is not bound. The version column is written only on insert, by
-     * AdDatabase.insertProcedimento.
+     * AdDatabase.insertProcedimento. The update date is bound as the object holds it, which for an
+     * object that came from mapRow is the value stored in the row.
      */
     @Override
     protected void writeValues(ContentValuesBuilder builder, Procedimento p) {
@@ -72,10 +81,8 @@
         builder.putBoolean(ProcedimentoColumns.fgFeminino, p.female);
         builder.putString(ProcedimentoColumns.codigoCid, p.cidCode);
         builder.putBoolean(ProcedimentoColumns.bloqueado, p.blocked);
-        // This is the only value written whose column is not in columns, so mapRow never reads it
-        // back.
+        builder.putLong(ProcedimentoColumns.seqPec, p.seqPec);
         builder.putLong(TableNames.procedureUpdateColumn, p.updateDate);
-        builder.putLong(ProcedimentoColumns.seqPec, p.seqPec);
     }
 
     public LocalidadeMapper() {}
